Submitting a delivery order takes two requests, and the first only fetches a token and places nothing. Today a single lost response to that first request fails the whole order with code 7, so one short network drop sends the customer back to start again. A submission should survive a brief drop at that stage by trying the token request again a small, limited number of times before giving up. The order request itself must still be sent only once, since the order may exist even when its response is lost. When every try goes unanswered, the listener should get the same failure as now, only later.

The submission is a chain. onCommitWaiMaiOrderAction works out lat and lng and calls onGetWaiMaiOrderToken, and the callback of that first request calls onSubmitOrderBody once a usable answer is there. The two steps are very different in what they cost if something goes wrong. The first is built from mUserData alone and contains nothing about the order. The second carries mOrderBean, payCode and the rest, and is the one that can create an order.

The present code treats a missing response the same way in the first step as it would in the second. When DianHttpAction.isNull is true for the token request, the callback goes straight to the listener with errorCode 7, an empty message, a null order id and -1. There is no second chance, although nothing has been ordered yet and asking again should be harmless. On a phone, a reply that gets lost while the network changes is an ordinary event, so this is the cheapest place to make the flow more tolerant.

Repeating the whole chain from outside would not be as good. A caller that sees code 7 cannot tell which of the two requests went unanswered, because the second step starts from the same defaults. If it blindly submitted again after a lost order response, it could place the order twice. Only this class knows which step it is in, so the decision to repeat belongs here, and it has to cover the token step only.

I therefore allow up to three token requests per submission, with a pause of 1000 milliseconds between an unanswered one and the next. Three is a judgement: one extra try is easily eaten by the same outage, while many tries keep the customer waiting. The pause matters because a request that fails at once, for example with no connection, would otherwise use up all three tries in a moment and gain nothing. Both numbers are named constants, so they are easy to adjust.

The pause needs something to wait on. Sleeping in the callback is out, since the callback may well run on the main thread. A Handler bound to Looper.getMainLooper() does the job with the platform alone. It also sends the repeated request from the main thread, which is probably where the first one starts too, because ConfirmOrderActivity is what calls onCommitWaiMaiOrderAction. How DianNetWorkClient behaves when called from other threads is therefore not a new question.

A repeat has to start the token step again with exactly the same inputs. The present signature already takes seven values, and the count of tries would be an eighth, passed through the retry as well. I prefer to put them in a small private class, WaiMaiCommit, which holds the two beans, the shop, payCode, dist, lat, lng and a tokenAttempts counter. One object then stands for one submission, and the retry, the token step and the order step all take it. The counter lives with the submission rather than in a field of the action, so two submissions on the same instance cannot use up each other's tries.

The position is settled before the first token request and stored in that object. A repeat reuses it and does not ask the location again, so the coordinates sent with the order and the ones written to OrderLoaction stay those of the moment the customer submitted. The beans are held by reference, as the final parameters hold them now. The slightly longer window in which a caller could alter them is the price of waiting, and I say in the class comment that they are not copies.

Take a submission with payCode 1 and dist 500 whose first token response is lost while the second arrives with code 0. Under the present lines the listener immediately receives 7, "", the user data, null and -1, and no order request is ever sent. Under the new lines tokenAttempts is 1 when the loss is noticed, 1 is below 3, and a second request goes out after the pause. Its answer leads to onSubmitOrderBody with the same payCode 1 and dist 500, and the listener hears nothing about the lost reply.

Now take a phone with no connection at all. The first and second losses find tokenAttempts at 1 and 2 and each schedules another request. The third finds it at 3, the comparison fails, and the listener gets 7, "", the user data, null and -1, the very values it gets today. What differs is the time: two pauses of 1000 milliseconds plus however long the extra requests take to fail. If DianNetWorkClient has a long timeout, that could add up, and it still has to be checked against what the screen shows while it waits.

An answer that carries a non-zero error code is not repeated. In that case the server has been reached and has refused, with a text in errorMsg meant for the customer, and asking again would most likely produce the same refusal and only delay the message. The default branch therefore reports at once, as it does now. Only the case that isNull recognises leads to another try.

The order step deliberately gets no such treatment. A lost response there does not show whether the order was accepted, and a repeat could place it again. I write that down in the comment on onSubmitOrderBody, because once the first step repeats itself the next reader will wonder why the second does not. The step only changes in where its values come from: the request and the saved OrderLoaction read the same payCode, dist, coordinates and shop fields through mCommit.

One point about the server remains an assumption. If a token reply was produced but lost on the way, the repeat makes the server issue another, and the order then uses the info derived from the reply that did arrive. That is probably fine, since a customer who submits again by hand today causes the same sequence, but it deserves a check against the real service.

The outward surface stays as it is. onCommitWaiMaiOrderAction keeps its parameters and its void result, and the listener interface keeps its single method, so ConfirmOrderActivity, which sets itself as listener and then calls the submit method, compiles and works as before. A submission left waiting in the pause keeps the action alive for up to a second longer. If the screen is left meanwhile, the order still goes ahead, which is also what a token reply arriving late leads to today.

A test should put a fake behind the network client and count the posts. One lost token reply followed by a good one must give two token posts, one order post and one callback. Three lost replies must give three token posts, no order post and one callback with code 7, null and -1. A non-zero code on the first reply must give one post and an immediate callback. Most important, a lost order response must give exactly one order post, and the saved record after a repeated token step must hold the coordinates from the start.

@@ -9,6 +9,8 @@
 package com.dradevik.user.ui.action.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradevik.user.factory.LocationDaoFactory;
 import com.dradevik.user.intfact.DianNetWorkCallbackListener;
@@ -35,8 +37,17 @@
 public class OrderCommitWaiMaiActionImpl {
 
 	/**
-	 * Shared by both requests of a submission; each onCommitWaiMaiOrderAction call issues two
-	 * posts on it, the second only from inside the first's callback.
+	 * How many token requests one submission may send before a missing response is reported.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between an unanswered token request and the next one.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
+
+	/**
+	 * Shared by all requests of a submission: up to MAX_TOKEN_ATTEMPTS token posts, then at most
+	 * one order post, sent only from inside the callback of the token post that was answered.
 	 */
 	private DianNetWorkClient mDianNetWorkClient;
 	/**
@@ -49,6 +60,41 @@
 	 * Receives one OrderLoaction record per successful order, written before the listener is told.
 	 */
 	private OrderLoactionDao dao;
+	/**
+	 * Sends repeated token requests from the main thread once their pause is over.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What one order is submitted with. It is filled once when the submission starts and handed
+	 * through every request, so a repeated token request leads to the same order and the same
+	 * coordinates. The beans are the caller's own objects, not copies.
+	 */
+	private static class WaiMaiCommit {
+		final UserData mUserData;
+		final OrderBean mOrderBean;
+		final Shop mShop;
+		final int payCode;
+		final int dist;
+		final double lat;
+		final double lng;
+		/**
+		 * Token requests sent so far for this submission.
+		 */
+		int tokenAttempts = 0;
+
+		WaiMaiCommit(UserData mUserData, OrderBean mOrderBean, Shop mShop,
+				int payCode, int dist, double lat, double lng) {
+			this.mUserData = mUserData;
+			this.mOrderBean = mOrderBean;
+			this.mShop = mShop;
+			this.payCode = payCode;
+			this.dist = dist;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 	public interface OnOrderCommitActionListener {
 		void onCommitWaiMaiOrderActionCallBack(int errorCode, String message, UserData mUserData,
 				String orderId, double total_price);
@@ -82,23 +128,45 @@
 			lng=mDianPoint.log;
 		}
 		
-		onGetWaiMaiOrderToken(mUserData, mOrderBean, mShop, payCode,dist,lat,lng);
-	}
-
-	private void onGetWaiMaiOrderToken(final UserData mUserData,
-			final OrderBean mOrderBean, final Shop mShop, final int payCode,final int dist,final double lat,final double lng) {
+		onGetWaiMaiOrderToken(new WaiMaiCommit(mUserData, mOrderBean, mShop,
+				payCode, dist, lat, lng));
+	}
+
+	/**
+	 * Starts the token step again after a pause. This is safe because the token request carries
+	 * no order and places nothing.
+	 */
+	private void onRetryWaiMaiOrderToken(final WaiMaiCommit mCommit) {
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onGetWaiMaiOrderToken(mCommit);
+			}
+		}, TOKEN_RETRY_DELAY);
+	}
+
+	/**
+	 * Sends one token request and counts it in mCommit.
+	 */
+	private void onGetWaiMaiOrderToken(final WaiMaiCommit mCommit) {
+		final UserData mUserData = mCommit.mUserData;
+		mCommit.tokenAttempts++;
 		DianRequest mDianRequest = DianNetWorkApiUtils
 				.getWaiMaiOrderHeaderDianRequest(mUserData);
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-				// A null response is reported as code 7 with an empty message. Every failure of
-				// this first step passes a null order id and a total of -1.
+				// After a null response the request is repeated while attempts are left; the last
+				// one is reported as code 7 with an empty message. Every failure of this first
+				// step passes a null order id and a total of -1.
 				int errorCode = 7;
 				String errorMsg = "";
 				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if(mCommitActionListener!=null){
+					if(mCommit.tokenAttempts<MAX_TOKEN_ATTEMPTS){
+						onRetryWaiMaiOrderToken(mCommit);
+					}else if(mCommitActionListener!=null){
 						mCommitActionListener.onCommitWaiMaiOrderActionCallBack(
 								errorCode, errorMsg, mUserData, null,-1);
 					}
@@ -120,8 +188,7 @@
 						
 						// The body request is issued only after a code-0 token response; any other
 						// code ends the flow at the listener.
-						onSubmitOrderBody(mUserData, mOrderBean, mShop, payCode,
-								info,dist,lat,lng);
+						onSubmitOrderBody(mCommit, info);
 						break;
 
 					default:
@@ -139,14 +206,18 @@
 		mDianNetWorkClient.doPost(mDianRequest, onCallbackListener);
 	}
 
-	private void onSubmitOrderBody(final UserData mUserData,
-			final OrderBean mOrderBean, final Shop mShop,final int payCode,
-			String mKeyInfo,int dist,final double lat,final double lng) {
+	/**
+	 * Sends the order itself. Unlike the token request it is never repeated: when its response is
+	 * lost the order may already have been placed, and a second request could place it twice.
+	 */
+	private void onSubmitOrderBody(final WaiMaiCommit mCommit, String mKeyInfo) {
+		final UserData mUserData = mCommit.mUserData;
 		DianRequest mDianRequest = DianNetWorkApiUtils
-				.getWaiMaiOrderBodyDianRequest(mUserData, mOrderBean,payCode,
-						mKeyInfo,dist,lat,lng);
-		
-		DLog.d("距离 --------------------"+dist);
+				.getWaiMaiOrderBodyDianRequest(mUserData, mCommit.mOrderBean,
+						mCommit.payCode, mKeyInfo, mCommit.dist,
+						mCommit.lat, mCommit.lng);
+		
+		DLog.d("距离 --------------------"+mCommit.dist);
 		
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 
@@ -183,17 +254,17 @@
 						// fresh reading taken when the response arrives.
 						OrderLoaction mLoaction=new OrderLoaction();
 						mLoaction.orderId=orderId;
-						mLoaction.address=mOrderBean.addr;
-						mLoaction.orderLat=lat;
-						mLoaction.orderLng=lng;
-						mLoaction.shopLat=mShop.latitude;
-						mLoaction.shopLng=mShop.longitude;
-						mLoaction.shopId=mShop.sId;
-						mLoaction.shopName=mShop.sName;
-						mLoaction.shopAddress=mShop.address;
-						mLoaction.shopTel1=mShop.tel;
-						mLoaction.shopTel2=mShop.tel1;
-						mLoaction.shopTel3=mShop.tel2;
+						mLoaction.address=mCommit.mOrderBean.addr;
+						mLoaction.orderLat=mCommit.lat;
+						mLoaction.orderLng=mCommit.lng;
+						mLoaction.shopLat=mCommit.mShop.latitude;
+						mLoaction.shopLng=mCommit.mShop.longitude;
+						mLoaction.shopId=mCommit.mShop.sId;
+						mLoaction.shopName=mCommit.mShop.sName;
+						mLoaction.shopAddress=mCommit.mShop.address;
+						mLoaction.shopTel1=mCommit.mShop.tel;
+						mLoaction.shopTel2=mCommit.mShop.tel1;
+						mLoaction.shopTel3=mCommit.mShop.tel2;
 						mLoaction.uId=mUserData.uid;
 						mLoaction.userMobile=mUserData.mobile;
 
